While an endpoint match analysis is still assembling its criteria, it already reacts to status changes from the mutable QoS criteria. A change that arrives at that point is handled against an incomplete list, so the analysis can act on a verdict that ignores criteria still to come. We want status changes to reach the analysis only once every criterion is in place. The criteria and their order must stay the same, and later changes must still be followed. A change during assembly should no longer trigger a notification; it should simply show in the criterion's own status.

The method that fills the criteria walks through the mutable QoS criteria and, for each one, first attaches the inherited listener to the matchStatus property and then adds the criterion to the list. Only after that loop does it append the security criteria. So from the first pass of the loop onward the analysis is live, while the list it stands on is still growing.

That is the wrong moment to start listening. The listener is inherited, and I infer that it probably recalculates the overall status by going over the criteria, since that is what a change in one criterion's status would call for. If so, any event delivered before the method finishes is judged against a partial list. The existing comment presents registering before adding as an advantage, because the criterion is already observed when it joins the list. In practice it means a criterion can report a change while it is not itself in the list.

Take two mutable criteria, A and B, where B is mismatched and A changes from mismatched to matched just after its listener is attached. Under the present lines the listener runs at once, and the list holds only what was added before the loop: neither A, nor B, nor the security criteria. If those earlier entries all match, a recalculation there would give a match that B contradicts. With the new order nothing is delivered at that moment. The method goes on to add A, B and the security criteria, and the first look at the complete list finds A matched and B mismatched.

Now take the ordinary case, where A changes some time after the method has returned. Today the listener gets one matchStatus event with the whole list in place. Afterwards it gets exactly the same, because each mutable criterion still has the same listener attached once, under the same property name. Only the events that fall inside the assembly window are treated differently.

The smallest cure would be to swap the two statements in the loop, so that each criterion is added before it is observed. That repairs the oddity of A being absent from its own event, but A would still be live while B and the security criteria are missing. Observation therefore has to begin after the last append, which means separating the two jobs the loop does now: add all the mutable criteria in one go, add the security criteria, and then attach the listeners in a pass of their own.

I also consider holding early events back and replaying them once the list is full. That needs a second listener and some way to retire it, and the replayed events would say little that the finished list does not already say. Plain ordering is easier to read and leaves the inherited listener as the only one attached.

The cost is that the gap between creating a mutable criterion and observing it now also spans the security analysis, so a change in that gap produces no event. Such a gap already exists today, only shorter. It should be harmless, because the overall status is probably worked out after this method returns and reads each criterion's current status. That still has to be checked in the parent class: if it worked from statuses remembered at creation time, the gap would matter. There is a small gain on the failure side too: if the security analysis throws, no listener has been attached to criteria belonging to an analysis that was never finished.

The order of the list must not move. Adding the mutable criteria with a single addAll keeps them in the order in which they were created, still ahead of the security criteria. The heading comment and the comment on the loop both describe the old arrangement, so they need rewording, and the ordering rule deserves a note on the method itself, since it would be easy to fold the two passes back together. Existing code in the program builds this analysis from a writer and a reader and, in one test, asks for its match status straight away; the constructor arguments are untouched and that use carries on as before.

A test should pin down two things. The first is that a mutable QoS change made after construction still reaches the analysis. The second is the order, with the mutable criteria directly before the security ones. The early event itself is harder to provoke, because the criteria come out of a static call. A test would probably need a criterion that fires as soon as a listener is attached, and would then assert that the list is already complete at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the match criteria between one writer and one reader: type consistency, keyed
  * consistency, immutable QoS, mutable QoS and security, appended to the inherited criteria in that
- * order. Mutable QoS criteria also get the inherited listener on their matchStatus property, so
- * later status changes in those criteria reach this analysis.
+ * order. Once the list is complete, and not before, the mutable QoS criteria get the inherited
+ * listener on their matchStatus property, so later status changes in those criteria reach this
+ * analysis and always find every criterion in place.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
 
@@ -37,6 +38,11 @@
         return (DataReaderModel) secondEntityModel;
     }
 
+    /**
+     * Adds every criterion first and starts observing the mutable ones last. A status change is
+     * therefore never handled while some of the criteria are still missing from the list.
+     */
+
     @Override
     protected void addAllCriteria() {
         DataWriterModel dataWriter = getDataWriter();
@@ -62,14 +68,27 @@
 
         List<MutableQosMatchCriterion> mutableQosCriteria = MatchAnalyzer
                 .createMutableQosMatchCriteria(dataWriter, dataReader);
-        // Each mutable criterion is registered before it is added, so it is already observed when
-        // it joins the list; immutable criteria get no listener, so only these criteria pass
-        // status changes on to the listener.
+        // The mutable criteria are only added here, not yet observed: the security criteria are
+        // still to come, and a status change must not be handled without them.
+        criteria.addAll(mutableQosCriteria);
+        criteria.addAll(SecurityMatchAnalyzer.analyzeSecurityMatchCriteria(dataWriter, dataReader));
+
+        // The list is complete now. This has to stay the last step.
+        observeMutableQosCriteria(mutableQosCriteria);
+    }
+
+    /**
+     * Registers the inherited listener on the matchStatus property of each mutable criterion.
+     * The other criteria get no listener here, so only these criteria pass status changes on to
+     * it.
+     *
+     * @param mutableQosCriteria the mutable criteria, all of them already in the criteria list
+     */
+    private void observeMutableQosCriteria(
+            List<MutableQosMatchCriterion> mutableQosCriteria) {
         for (MutableQosMatchCriterion criterion : mutableQosCriteria) {
             criterion.addPropertyChangeListener("matchStatus",
                     mutableQosCriterionListener);
-            criteria.add(criterion);
         }
-        criteria.addAll(SecurityMatchAnalyzer.analyzeSecurityMatchCriteria(dataWriter, dataReader));
     }
 }
